The tools integration test runs deployment and logging category checks in one sequence, so an early failure hides the rest and leaves the WAR or the category on the server. It also believes a tool that says "enabled" or "removed" without asking the server. Please have deployment and logging covered independently. Each should confirm against the server that its additions and removals took effect, and the WAR should include a file inside a directory. Every test, prompts included, should start and finish without leftovers from these tests, and no existing check may be lost.

The method I want to break up does several unrelated jobs in a row. After the log and metrics reads it builds a WAR, deploys it, reads it back, removes it, then enables and removes a logging category, and finally asks for the server state. JUnit stops a method at its first failed assertion, so everything after that point is neither checked nor cleaned up.

The deployment part shows the cost best. Suppose the add succeeds and getDeploymentFilePaths answers with text that lacks "index.html". The assertTrue throws, the closing remove never runs, and wildfly-it.war stays on the server. The logging checks below it say nothing at all, although they have no connection with deployments.

The present code half admits this, because it removes any old copy of the WAR just before adding it. That protects the next run of this one method only. There is no equivalent for org.wildfly.it: if the run breaks between enabling and removing it, the category survives. How the enable tool treats a category that already exists I would have to check, but a test should not depend on the answer.

The prompts test has a subtler version of the same problem. Its last line removes org.wildfly.security and relies on that removal succeeding as proof that some prompt put the category there. If an earlier run fails inside the loop, the category remains. On the next run the final removal succeeds even if no prompt adds anything, so the check passes for the wrong reason.

The second weakness is what the logging assertions accept as evidence. They look for "enabled" and "removed" in the tool's own reply. A reply such as "Category org.wildfly.it could not be enabled" contains "enabled" and satisfies the first one, as long as the tool does not also flag an error. The test takes the tool's word instead of asking the server.

The server can be asked directly, through the tool that already runs management operations here. A read-children-names operation on the root with child-type=deployment lists the deployments, and the same operation on /subsystem=logging with child-type=logger lists the categories. I put that into assertChild, which takes the expected presence, the address, the child type and the name, and prints the returned names when it fails. With the reply above and no category actually created, the present line passes while assertChild with true fails.

assertChild uses a plain contains on the returned text rather than parsing it. I am not sure whether a list result arrives as JSON or in the server's own notation, and the name appears in either. The price is that a longer name with the same text inside would count as a match; wildfly-it.war and org.wildfly.it are specific enough that I accept this. A small cli helper carries the operation through text, so an operation reported as an error still fails the test at once.

For the cleanup I prefer one method that runs before and after every test over try and finally blocks in each body. A finally block that itself throws would replace the original failure, and it does nothing for a run that is killed midway. Running the same method on both sides covers both situations, and JUnit allows BeforeEach and AfterEach on one method. It needs a per-test instance method, which is fine since everything it touches is static.

That method, clean, calls tool rather than text, for the reason the current comment gives: a missing deployment must not count as a failure. It ignores the results, including the usual case where nothing is there to remove. Because a silent cleanup could also hide a real problem, the deployment test begins by asserting that the WAR is absent. I give clean its own Timeout of 60 seconds, since a limit declared on a test class covers its test methods and not its lifecycle methods.

The timing of clean matters for prompts. With org.wildfly.security removed beforehand, finding it after the loop means that a prompt in this run put it there, provided the cleanup did its work. I assert its presence, remove it through text as today, and then assert its absence. In the leftover case described earlier, the present line passes, while the new check fails if no prompt adds the category.

The WAR currently holds one entry at its root, so neither deployment tool is tried on a path with a slash. I build it from a map of two pages, index.html and pages/nested.html, with different bodies. For index.html the expected content is still "<p>wildfly-it</p>"; for the nested page it is "<p>wildfly-it nested</p>". If the content tool looked only at the last name or always returned the root page, today's test would pass and the new one would not. I expect the path listing to be recursive and to use forward slashes, but a real run has to confirm that.

The check for "running" needs some care when the method is split. It sits at the very end, where it also shows that neither the deployment nor the logging changes put the server into a state that wants a reload. Moving it into the read-only part would quietly weaken it. I therefore keep it at the end of the logging test and repeat it at the end of the deployment test, so each kind of change is followed by it.

The remaining checks move over intact. The second removal of org.wildfly.it must still be reported as an error and contain WFLYCTL0216. The order inside that test stays: enable, verify, remove, verify, remove again. The cleanup that follows finds nothing and ignores that, so it cannot disturb the result. The explicit removal of the WAR also stays in the test body, because a successful removal is part of what is being tested and not only housekeeping.

The names used in several places become constants, so that clean and the tests cannot drift apart. The opening description speaks of one tools test that does everything, and the note on the shared process speaks of both tests, so both need rewording. The single process is still shared by the whole class; starting one per test would buy nothing, because the leftovers live in the WildFly server and not in that process.

@@ -1,10 +1,11 @@
 /*
  * Starts one MCP server process for the class and drives the WildFly tools and prompts through it.
  * Each tool call carries the host and port read from the environment. The tools test reads server
- * info, status, configuration, logs and metrics. It then deploys a small WAR, reads it back and
- * removes it, and adds and removes a logging category. The prompts test checks that each prompt's
- * first message contains an expected fragment, then removes a logging category those prompts leave
- * behind.
+ * info, status, configuration, logs and metrics. The deployment test deploys a small WAR, reads it
+ * back and removes it. The loggingCategory test adds and removes a logging category. Both ask the
+ * server whether each step took effect. The prompts test checks that each prompt's first message
+ * contains an expected fragment, then removes a logging category those prompts leave behind. What
+ * the tests add is cleared from the server before and after each of them.
  */
 package org.wildfly.mcp;
 
@@ -21,7 +22,9 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -45,13 +48,35 @@
     static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * One process shared by both tests, started before them and destroyed after them.
+     * What the tests add to the server. The last one is left there by the prompts.
+     */
+    static final String WAR = "wildfly-it.war";
+    static final String CATEGORY = "org.wildfly.it";
+    static final String PROMPT_CATEGORY = "org.wildfly.security";
+
+    /**
+     * One process shared by all tests, started before them and destroyed after them.
      */
     static Mcp mcp;
 
     @BeforeAll
     static void start() throws Exception {
         mcp = new Mcp(List.of());
+    }
+
+    /**
+     * Clears what a test, or an earlier run that was cut short, may have left on the server.
+     */
+    @BeforeEach
+    @AfterEach
+    @Timeout(60)
+    void clean() throws Exception {
+        // This goes through tool rather than text, since there is usually nothing to remove and
+        // that is not a failure.
+        tool("invokeWildFlyCLIOperation", "operation", "/deployment=" + WAR + ":remove");
+        for (String category : List.of(CATEGORY, PROMPT_CATEGORY)) {
+            tool("removeWildFlyLoggingCategory", "loggingCategory", category);
+        }
     }
 
     @AfterAll
@@ -82,6 +107,17 @@
         return result.at("/content/0/text").asText();
     }
 
+    static String cli(String operation) throws Exception {
+        return text("invokeWildFlyCLIOperation", "operation", operation);
+    }
+
+    static void assertChild(boolean expected, String address, String type, String name) throws Exception {
+        // Asks the server itself, whatever the tool under test has answered. An empty address is
+        // the root.
+        String names = cli(address + ":read-children-names(child-type=" + type + ")");
+        assertEquals(expected, names.contains(name), name + " in " + names);
+    }
+
     @Test
     void tools() throws Exception {
         List<String> tools = call("tools/list", Map.of()).get("tools").findValuesAsText("name");
@@ -102,33 +138,51 @@
         assertEquals(20, text("getWildFlyLogFileContent", "numberOfLines", "20", "onlyForLastServerStart", false)
                 .split("\n").length);
         assertTrue(text("getWildFlyPrometheusMetrics").contains("base_memory_usedHeap_bytes"));
-
-        // Builds a one-entry WAR under target, holding index.html with a known body.
-        Path war = Path.of("target", "wildfly-it.war").toAbsolutePath();
+    }
+
+    @Test
+    void deployment() throws Exception {
+        // Builds a WAR under target, with one page at its root and one in a directory. The bodies
+        // differ, so that reading the wrong page shows.
+        Map<String, String> pages = Map.of("index.html", "<p>wildfly-it</p>",
+                "pages/nested.html", "<p>wildfly-it nested</p>");
+        Path war = Path.of("target", WAR).toAbsolutePath();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(war))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<p>wildfly-it</p>".getBytes());
-        }
-        // Removes any copy left from an earlier run. This goes through tool rather than text, so a
-        // missing deployment is not a failure.
-        tool("invokeWildFlyCLIOperation", "operation", "/deployment=wildfly-it.war:remove");
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                zip.putNextEntry(new ZipEntry(page.getKey()));
+                zip.write(page.getValue().getBytes());
+            }
+        }
+        assertChild(false, "", "deployment", WAR);
         // The deployment content is the WAR's file URI, and the add must succeed.
-        text("invokeWildFlyCLIOperation", "operation",
-                "/deployment=wildfly-it.war:add(content=[{url=\"" + war.toUri() + "\"}],enabled=true)");
-        assertTrue(text("getDeploymentFilePaths", "name", "wildfly-it.war").contains("index.html"));
-        assertEquals("<p>wildfly-it</p>", text("getDeploymentFileContent", "name", "wildfly-it.war", "path", "index.html"));
-        // Cleans up the deployment once its content has been read back.
-        text("invokeWildFlyCLIOperation", "operation", "/deployment=wildfly-it.war:remove");
-
-        assertTrue(text("enableWildFlyLoggingCategory", "loggingCategory", "org.wildfly.it").contains("enabled"));
-        assertTrue(text("removeWildFlyLoggingCategory", "loggingCategory", "org.wildfly.it").contains("removed"));
+        cli("/deployment=" + WAR + ":add(content=[{url=\"" + war.toUri() + "\"}],enabled=true)");
+        assertChild(true, "", "deployment", WAR);
+
+        String paths = text("getDeploymentFilePaths", "name", WAR);
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            assertTrue(paths.contains(page.getKey()), paths);
+            assertEquals(page.getValue(), text("getDeploymentFileContent", "name", WAR, "path", page.getKey()));
+        }
+
+        // The removal is part of the test, so unlike the one in clean it must succeed.
+        cli("/deployment=" + WAR + ":remove");
+        assertChild(false, "", "deployment", WAR);
+        assertEquals("running", cli(":read-attribute(name=server-state)"));
+    }
+
+    @Test
+    void loggingCategory() throws Exception {
+        assertTrue(text("enableWildFlyLoggingCategory", "loggingCategory", CATEGORY).contains("enabled"));
+        assertChild(true, "/subsystem=logging", "logger", CATEGORY);
+        assertTrue(text("removeWildFlyLoggingCategory", "loggingCategory", CATEGORY).contains("removed"));
+        assertChild(false, "/subsystem=logging", "logger", CATEGORY);
         // A second removal of the same category must fail, and its text must contain the error
         // code WFLYCTL0216.
-        JsonNode again = tool("removeWildFlyLoggingCategory", "loggingCategory", "org.wildfly.it");
+        JsonNode again = tool("removeWildFlyLoggingCategory", "loggingCategory", CATEGORY);
         assertTrue(again.get("isError").asBoolean(), again.toString());
         assertTrue(again.at("/content/0/text").asText().contains("WFLYCTL0216"), again.toString());
 
-        assertEquals("running", text("invokeWildFlyCLIOperation", "operation", ":read-attribute(name=server-state)"));
+        assertEquals("running", cli(":read-attribute(name=server-state)"));
     }
 
     @Test
@@ -151,9 +205,10 @@
             assertTrue(result.at("/messages/0/content/text").asText().contains(prompt.getValue()),
                     prompt.getKey() + ": " + result);
         }
-        // text asserts no error, and removing an absent category is an error, as the tools test
-        // shows. This line therefore also requires that some prompt above left
-        // org.wildfly.security in place.
-        text("removeWildFlyLoggingCategory", "loggingCategory", "org.wildfly.security");
+        // The category was cleared before this test, so some prompt above must have left it in
+        // place. text then requires that its removal succeeds.
+        assertChild(true, "/subsystem=logging", "logger", PROMPT_CATEGORY);
+        text("removeWildFlyLoggingCategory", "loggingCategory", PROMPT_CATEGORY);
+        assertChild(false, "/subsystem=logging", "logger", PROMPT_CATEGORY);
     }
 }
